When no district is selected, the district area always draws its prompt card. A screen that already has its own empty state, or that wants the area to stay blank until something is picked, cannot turn the card off. Let whoever builds the district area choose to show nothing for a missing or empty selection. Existing screens must keep the prompt without any change.

The class comment sets out three outcomes, and the last is fixed: a null or empty selection gives a prompt card. The code matches it. Once execution reaches the point commented as "null or empty", it opens the group with key -2060121416, reads the theme name and goes on to build the card colours. Nothing passed to the constructor has a say in that, because its ten parameters are the district list, state holders, font settings and the view model. A host with its own empty message therefore ends up with two.

I want this to be a choice made at construction, held in a final boolean beside the other fields. A host could avoid creating the object while the selection is empty, but it would then have to repeat the null-or-empty test that this class already makes. A state holder instead of a plain boolean would allow switching during the object's life, but whether a screen wants the prompt is a fixed property of that screen, so a boolean is enough. ReporterFormKt constructs this class, so the present ten-argument constructor has to stay. It will delegate to an eleven-argument one and pass true, which keeps the prompt for that caller.

The check belongs just before the prompt's group opens, since only the empty case gets that far. When the prompt is off, I open and close an empty replaceable group under its own key and return Unit. Returning with no group would probably work too, as the runtime should drop leftover children when the parent group ends. A distinct key states the outcome plainly, though, and keeps each outcome in its own group. Start and end must stay paired before the return, otherwise the composer's group stack is left unbalanced.

Take a selection holding an empty list. Today group -2060121416 opens, the theme name is read and checked for null, and work on the card begins. With the option left at true, exactly the same happens. With it set to false, the empty group opens and closes and invoke returns, so no card is drawn. A null selection follows the same path. One side effect is that the theme name is not read on this route, so a null theme with an empty selection no longer fails the null check there. That is reasonable, as there is nothing to colour.

The class comment needs its last sentence widened, because a prompt card will no longer be the only result of an empty selection. A test should pin down that the old constructor still shows the prompt for both null and empty selections, and that the new one with false draws nothing for either. It should also move from an empty selection to a chosen district and back with the prompt off, checking that the district's card appears and then disappears completely.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the district area in three ways. Exactly one selected district gives a single card. More
- * than one gives one DistrictItem per district. A null or empty selection gives a prompt card.
+ * than one gives one DistrictItem per district. A null or empty selection gives a prompt card, or
+ * nothing at all when the prompt is turned off.
  */
 public final class FeedSourceList extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -54,11 +55,29 @@
      */
     public final androidx.compose.runtime.State checkedDistrictIds;
 
+    /**
+     * When false, a null or empty selection draws nothing instead of the prompt card.
+     */
+    public final boolean showEmptyPrompt;
+
     public FeedSourceList(List list, androidx.compose.runtime.MutableState selectedDistricts, androidx.compose.runtime.MutableState selectedDistrictId, androidx.compose.runtime.MutableState selectedDistrictName,
             androidx.compose.runtime.MutableState themeName, long fontSize, androidx.compose.ui.text.font.FontFamily contentStyle, LocationViewModel locationViewModel,
             androidx.compose.runtime.MutableState districtSelectionState, androidx.compose.runtime.MutableState checkedDistrictIds) {
+        this(list, selectedDistricts, selectedDistrictId, selectedDistrictName, themeName, fontSize, contentStyle,
+                locationViewModel, districtSelectionState, checkedDistrictIds, true);
+    }
+
+    /**
+     * Lets the caller leave the district area blank while no district is selected, for screens
+     * that have an empty state of their own.
+     */
+    public FeedSourceList(List list, androidx.compose.runtime.MutableState selectedDistricts, androidx.compose.runtime.MutableState selectedDistrictId, androidx.compose.runtime.MutableState selectedDistrictName,
+            androidx.compose.runtime.MutableState themeName, long fontSize, androidx.compose.ui.text.font.FontFamily contentStyle, LocationViewModel locationViewModel,
+            androidx.compose.runtime.MutableState districtSelectionState, androidx.compose.runtime.MutableState checkedDistrictIds,
+            boolean showEmptyPrompt) {
         // Arity 2 matches Function2: the composer and the changed flags.
         super(2);
+        this.showEmptyPrompt = showEmptyPrompt;
         this.districts = list;
         this.selectedDistricts = selectedDistricts;
         this.selectedDistrictId = selectedDistrictId;
@@ -179,6 +198,13 @@
                 // Reached only when the selection is null or empty, because the other two cases
                 // have either been handled or returned already.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1_comp;
+                if (!showEmptyPrompt) {
+                    // An empty group with its own key stands in for the prompt card, so whatever
+                    // was drawn for an earlier selection is replaced by nothing.
+                    composer.startReplaceableGroup(-2059513342);
+                    composer.endReplaceableGroup();
+                    return kotlin.Unit.INSTANCE;
+                }
                 composer.startReplaceableGroup(-2060121416);
                 Object aValue8 = themeName.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(aValue8);
